The access-control server writes device timestamps like "2012-02-22 08:51:55.461 +02:00", with a numeric UTC offset after the milliseconds. The parser reads only the date and time and drops the offset, so the time is taken in the collector's own zone. Events from a server in another zone get a device time that is hours off. Please honour the offset when one follows the timestamp. Timestamps without an offset, and the Date=/Time= fallback form, should keep working exactly as they do now.

Right now the device time comes from DEVICETIME, which captures only "yyyy-MM-dd HH:mm:ss.SSS" in group 1. That text goes to a SimpleDateFormat with no zone set, so it is read in the JVM's default zone. Many syslog-style records from this server put a numeric offset, such as "+00:00" or "-05:00", straight after the milliseconds. The regex stops before it, and that information is lost. The error is the difference between the sender's offset and the collector's zone, and it is silent: the parse succeeds and the wrong epoch is set with nb.setDeviceTime.

Here is an example. Take "2012-02-22 08:51:55.461 +02:00" in a JVM running on UTC. Today the result is 1329900715461, which is 08:51:55.461 UTC. The intended instant is 06:51:55.461 UTC, which is 1329893515461. With the offset honoured, the second value is what gets set. For "2012-02-22 08:51:55.461" followed by anything other than an offset, nothing changes: the optional part of the pattern does not match, group 2 is null, and the format stays in the default zone as before.

I widen DEVICETIME with an optional, non-capturing tail, " ([+-]\d{2}:\d{2})", that holds a second group. Group 1 stays exactly the date-time text it is today. The parse block keeps using m.group(1) as the date string, and it no longer builds its own SimpleDateFormat. It asks a small helper for the format and passes m.group(2). The helper returns the same "yyyy-MM-dd HH:mm:ss.SSS" format. When an offset is given, it also sets the zone with TimeZone.getTimeZone("GMT" + offset), which accepts custom IDs like "GMT+02:00". That needs an import of java.util.TimeZone.

The pattern suggests another way: append " XXX" or " Z" to the SimpleDateFormat pattern and hand it the whole match. That would make the format mandatory, though. Every timestamp without an offset would then throw ParseException and lose its device time, so I would need two formats and a retry. How 'Z' handles the colon form also differs between JDK versions. Taking the offset as a separate regex group and turning it into a zone keeps the no-offset path byte-for-byte the same and avoids any doubt about the parser.

One edge case matters. TimeZone.getTimeZone quietly falls back to plain GMT for a custom ID it cannot parse, such as an hour above 23. That would turn a malformed offset into a confident but wrong UTC reading. The regex already limits the offset to two digits, a colon and two digits, so the helper only has to check that the hours are at most 23 and the minutes at most 59. If they are not, it leaves the format in the default zone, which is what happens today. A "-00:00" offset gives GMT, which is correct.

I leave DEVICETIME_2 alone. The Date=/Time= form carries no offset in its pattern, and adding one there would guess at a format I cannot ground in these lines. The debug message on a parse failure also stays the same, and so does the rule that no device time is set when parsing fails. The comment on DEVICETIME currently gives only the bare example, so I update it to say that an optional offset is recognised and applied.

Something probably still has to be checked: AdaptivePattern matching over an AdaptiveString whose delimiters include space, colon and hyphen behaves like ordinary regex for this tail. The existing pattern already matches across spaces, colons and hyphens, so that is very likely. A test should run a payload with "+02:00" and one with "-05:30", and assert the resulting device time against the UTC epoch no matter what the runner's zone is. It should also keep a payload without an offset to show the old reading is unchanged, and include an out-of-range offset such as "+24:00" to confirm it falls back to the default zone and does not become GMT.

Nothing visible to callers changes except the device time value for offset-bearing payloads. Event names, addresses, ports and the return value of populateNevBuilder are untouched. The test harness drives the class only by its class name through DsmRunner, so its existing cases still compile and produce the same output unless their payloads carry an offset.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * NEV builder, decode messages from the Cisco Secure ACS 
@@ -70,8 +71,12 @@
 	 * becomes "External-Active-Directory".
 	 */
 	private static final String External_Active_Directory = "External-Active-Directory: Not all user Active Directory groups are retrieved successfully";
-	/** pattern to match a weird time stamp.  For example: 2012-02-22 08:51:55.461 **/
-	private static final AdaptivePattern DEVICETIME = AdaptivePattern.compile( "(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3})");
+	/**
+	 * pattern to match a weird time stamp.  For example: 2012-02-22 08:51:55.461 or
+	 * 2012-02-22 08:51:55.461 +02:00. Group 1 is the date and time; group 2 is the optional
+	 * numeric offset, which is applied when present.
+	 */
+	private static final AdaptivePattern DEVICETIME = AdaptivePattern.compile( "(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.\\d{3})(?: ([+-]\\d{2}:\\d{2}))?");
 	
 	/**
 	 * Fallback time format, tried only when DEVICETIME does not match. Date and Time may be
@@ -244,7 +249,7 @@
 		if (m.find(position))
 		{
 			String dateString = m.group(1);
-			SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
+			SimpleDateFormat dateFormat = createDeviceTimeFormat( m.group(2) );
 			Date date = null;
 			try
 			{
@@ -571,6 +576,26 @@
 			nb.setDstPort(dstport);
 		}		
 		return true;
+	}
+
+	/**
+	 * Builds the format for a DEVICETIME match. When an offset such as +02:00 is given, the time
+	 * is read in that offset; otherwise, or when the offset is out of range, the JVM default zone
+	 * applies.
+	 */
+	private static SimpleDateFormat createDeviceTimeFormat(String offset)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
+		if (offset != null)
+		{
+			int hours = Integer.parseInt(offset.substring(1, 3));
+			int minutes = Integer.parseInt(offset.substring(4, 6));
+			if (hours <= 23 && minutes <= 59)
+			{
+				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+			}
+		}
+		return dateFormat;
 	}
 
 	/**
